Selecting a place on the car search screen opens its route preview only once the place has been looked up, and nothing ties that late answer to what the driver has done since. Choosing two places quickly stacks two previews, in whichever order the lookups finish, and a preview can also appear over a place list opened later or after the driver has left search. Only the most recent selection should open a screen, and a place should open only if the screen it was chosen on is still in front. An outdated answer should be dropped quietly.

The two kinds of destination behave differently in time. A place list is built and pushed as soon as the driver asks for it. A route preview waits: handleRoutePreviewRedirection calls searchPlaceById with the ID, and only the callback leads on to the preview. Between the tap and the callback the driver still has a live search screen and can do anything with it.

The cause of the trouble is that the callback carries no memory of that gap. It receives a placeResult and passes it straight to navigateToRoutePreviewScreen. It does not ask whether the selection it belongs to is still the one the driver wants, or whether the search screen is still there.

Take two places with the IDs "A" and "B", tapped in that order before either is resolved. If "A" answers first, the stack becomes search, preview of A, preview of B, and going back from B shows a preview the driver had already moved on from. If "B" answers first it is worse, because the preview of A ends up on top although B was the last choice. Under the new lines the tap on "B" replaces the pending lookup, so A's answer is dropped whenever it comes, and the stack is search and then preview of B in both orders.

The second case mixes the two kinds. The driver taps place "A" and then searches for "Parking" as text. The list opens at once, and today A's answer later puts a preview over it. With the change, handlePlaceListRedirection clears pendingLookup first, so the late answer no longer matches and the list stays in front. Clearing it there covers every route into a place list, since they all need that function to open one.

The third case is leaving. If the driver goes back out of search while "A" is pending, there is no later selection to supersede it, so comparing lookups is not enough. I therefore record the screen that is on top when the place is selected and require it to be on top again when the answer arrives. That also covers a screen put over search by some other part of the app, which this class would not otherwise know about.

Asking the ScreenManager for its top screen has a trap. It throws when the stack is empty, and a lookup can outlive the whole car session. isInFront therefore looks at the origin's lifecycle first. A screen that has left the stack is DESTROYED, so the check stops there and never reaches top. If the origin is not destroyed it is still on the stack, and top is safe to read.

I considered using the lifecycle alone and requiring at least the STARTED state. That would be shorter, but it also fails when the driver merely switches the head unit to another app for a moment. The search screen is then stopped yet still at the top of its own stack, and dropping the result would force a second tap for no good reason. Being on top is the question I really want answered.

Another option is to ignore new taps while a lookup is pending. I reject it because an answer may never come, and the existing comment on the lookup already allows for that. Search would then be stuck on the first choice. Letting the newest selection win means a second tap on the same place acts as a retry, and it also stops an impatient double tap from stacking two identical previews.

Because of that, lookups have to be told apart by selection and not by place ID. PlaceLookup is a plain class compared with !==, so two taps on "A" give two distinct lookups, and the answer to the first is dropped while the second opens the preview. Comparing ID strings would let the answer to the first match as if it were the second's. The class carries only the origin screen, since the ID is needed nowhere after the call.

The order inside handleRoutePreviewRedirection matters. The lookup is stored in pendingLookup before searchPlaceById is called, so a repository that answers immediately still finds a match. On a matching answer, handlePlaceLookupResult clears the field before it checks the screen, so a callback that fires twice for one lookup opens at most one preview, and the navigator does not hold on to the origin screen afterwards.

There is one cost to accept. If "A" is tapped, then "B", and B's lookup never answers, nothing opens, where today A's preview would. I think that is right: A is no longer what the driver asked for, and showing it as if it were B's result is more confusing than staying on search, where another tap is possible.

Events that open nothing should not disturb a pending lookup. An ERROR entry among the recents only logs, and a null event leaves the stack alone, so neither replaces anything the driver chose. The field is touched only where a place list is about to open, a lookup starts or a lookup's answer arrives, and I want the comments on those two functions to say so. SearchScreen keeps calling handleSearchResult with the same three kinds of event, and neither the signature nor the constructor changes for it.

Threading needs no extra care as far as I can tell. ScreenManager already insists on the main thread for a push, so the callback probably arrives there today, and the taps do as well. A plain field is then enough. Dropped answers get a debug message without the place ID, because an outdated answer is ordinary and not an error.

A test should use a fake repository that keeps its callbacks and releases them on demand. It should pin down "A" then "B" answered in both orders, a text search after a pending place, a second tap on the same place, leaving search before the answer, and a session that has ended with an empty stack, which must not throw. It should also check that a single place answered while search is in front still opens exactly one preview, and that a null event in between does not cancel it.

@@ -3,14 +3,18 @@
  * screen stack. handleSearchResult is the only public entry point. It dispatches on the event
  * subtype, and suggestions and recent searches are split again by their own type. Free text,
  * categories and chains open a PlaceListScreen for that text. Single places are first resolved by
- * ID through SearchRepository and then open a RoutePreviewScreen. The constructor dependencies are
- * only handed on to those two screens.
+ * ID through SearchRepository and then open a RoutePreviewScreen. Only the newest selection may
+ * open a screen: a place that is resolved after a later selection, or when the screen it was
+ * selected on is no longer in front, is dropped. The constructor dependencies are only handed on
+ * to those two screens.
  */
 package com.here.app.wego.auto.feature.search.screen
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
+import androidx.lifecycle.Lifecycle
 import com.here.app.wego.auto.common.AutoGestureHandler
 import com.here.app.wego.auto.common.GestureListener
 import com.here.app.wego.auto.common.NavigationManagerHandler
@@ -42,10 +46,20 @@
                             private val navigationManagerHandler: NavigationManagerHandler) {
 
     /**
+     * The place lookup that may still open a route preview. It is null when nothing is pending:
+     * no place was selected yet, the last one has been answered, or a place list was opened
+     * instead.
+     */
+    private var pendingLookup: PlaceLookup? = null
+
+    /**
      * Builds a place list for the given text and pushes it on top of the current screen, so
-     * popping it returns to the screen below.
+     * popping it returns to the screen below. A place that is still being looked up is given up,
+     * so its route preview cannot appear over the list later.
      */
     private fun handlePlaceListRedirection(searchText: String) {
+        pendingLookup = null
+
         val placeListScreen = PlaceListScreen(carContext,
             autoPlugin, analyticsPlugin, searchText,
             searchRepository,
@@ -60,7 +74,7 @@
     /**
      * Each result type reads a different nullable field, and the non-null assertion throws a
      * NullPointerException if that field is missing for its type. An ERROR entry only logs and
-     * pushes nothing.
+     * pushes nothing, so a place that is still being looked up may open afterwards.
      */
     private fun handleRecentsSearchTypeRedirection(recentSearch: RecentSearch) {
         when (recentSearch.resultType) {
@@ -79,11 +93,46 @@
     /**
      * The push waits for the lookup's callback, so the route preview appears only after the place
      * has been resolved by its ID. If the callback never runs, no screen is pushed.
+     *
+     * A new selection replaces one that is still pending, even for the same ID, so selecting a
+     * place again retries a lookup that was never answered.
      */
     private fun handleRoutePreviewRedirection(placeId: String) {
+        val lookup = PlaceLookup(screenManager.top)
+        // Set before the call, because the callback may run before searchPlaceById returns.
+        pendingLookup = lookup
+
         searchRepository.searchPlaceById(placeId, { placeResult ->
-            navigateToRoutePreviewScreen(placeResult)
+            handlePlaceLookupResult(lookup, placeResult)
         })
+    }
+
+    /**
+     * Opens the route preview only if the lookup is still the pending one and the screen it was
+     * started from is still in front. Any other answer is outdated and is dropped.
+     */
+    private fun handlePlaceLookupResult(lookup: PlaceLookup, placeResult: PlaceResult) {
+        if (lookup !== pendingLookup) {
+            Log.d(TAG, "handlePlaceLookupResult: Lookup is no longer pending")
+            return
+        }
+        pendingLookup = null
+
+        if (!isInFront(lookup.origin)) {
+            Log.d(TAG, "handlePlaceLookupResult: Origin screen is no longer in front")
+            return
+        }
+        navigateToRoutePreviewScreen(placeResult)
+    }
+
+    /**
+     * ScreenManager throws when asked for the top of an empty stack, which a lookup can meet if
+     * the car session ends before the answer. A screen that has left the stack is destroyed, so
+     * checking that first keeps the second check safe.
+     */
+    private fun isInFront(screen: Screen): Boolean {
+        return screen.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            screenManager.top === screen
     }
 
     /**
@@ -118,7 +167,9 @@
 
     /**
      * A null event, or any subtype other than the three checked here, leaves the screen stack
-     * unchanged.
+     * unchanged and does not give up a pending place lookup. Otherwise the newest event wins: a
+     * place selected earlier that is still being looked up no longer opens once a later event
+     * opens a place list or starts another lookup.
      */
     fun handleSearchResult(searchEvent: SearchEvent?) {
         if (searchEvent is SearchEvent.SuggestionSearchType) {
@@ -131,6 +182,13 @@
     }
 
 
+    /**
+     * One selection of a place that waits to be resolved. Lookups are compared by identity, so
+     * selecting the same place twice gives two different lookups. The origin is the screen that
+     * was in front when the place was selected.
+     */
+    private class PlaceLookup(val origin: Screen)
+
     companion object {
         private const val TAG = "SearchScreenNavigator"
     }
